A form field's hint currently switches between short and long only when focus changes. A field that is prefilled, or filled or cleared from code while unfocused, keeps a hint that no longer fits its content until the user visits it. The hint should be right as soon as the hints are configured, and should keep matching the text when it changes without focus.

The private setHints on TextInputLayout registers a focus listener and does nothing else. That listener picks shortHint when the field has focus or holds text, and longHint when the field is blank and unfocused. The rule itself is sound, but it only runs inside onFocusChange. Focus is one of its two inputs, and the other, the text, can change without any focus event. Calling setHints also applies neither hint, so the layout keeps whatever hint it already had until the first focus change.

Take a blank field that the user has focused and left, so it shows longHint. If code then sets its text to "Berlin", the present lines do nothing and longHint stays next to a filled field. With the new lines, the text change is noticed, isBlank() returns false and shortHint is set. In the same way, a field that already holds "Berlin" when setHints is called keeps its previous hint today, whereas it will get shortHint immediately. A blank, unfocused field will get longHint immediately.

I move the rule into a local updateHint function that takes the focus state, and call it from three points: the focus listener, a TextWatcher and the end of setHints. An alternative is to apply the hint once during setup and leave the rest alone, but that misses text that arrives later, for instance from a slow load or from restored state. Asking callers to refresh the hint after each setText would push this function's own job onto every form. A TextWatcher suits the existing approach well, because addTextChangedListener adds to the watchers on the field and replaces none of them.

The watcher acts only when the field has no focus. While the field is focused the answer is always shortHint, and the focus listener or the initial call has already set it, so setting it again on each keystroke would be wasted work. The focus listener keeps using the hasFocus value it receives, and the initial call asks the field itself, so configuring a field that is already focused gives shortHint. The present code maps a null text to shortHint, and comparing the isBlank() result with true keeps that outcome. Whitespace alone still counts as blank. If setHints is called twice on one field, the later pair of hints wins, since its listeners run after the earlier ones. The header comment says that every helper attaches its behaviour through addOnFocusChangeListener, which stops being accurate, so I narrow it to focus behaviour and mention the watcher.

A test should pin down the hint straight after setHints for a blank, a filled and a focused field. It should then set and clear the text of an unfocused field and expect shortHint followed by longHint. It should also check that clearing the text of a focused field leaves shortHint in place until focus is lost.

@@ -1,14 +1,16 @@
 /*
  * Extension helpers for form fields. They switch a TextInputLayout hint by focus and content,
  * chain focus listeners, and scroll a ScrollView so the focused field sits near its top. Each one
- * attaches its behaviour through addOnFocusChangeListener, so any listener already on the view
- * keeps running.
+ * attaches its focus behaviour through addOnFocusChangeListener, so any listener already on the
+ * view keeps running. The hint helper also adds a TextWatcher to follow the content.
  */
 package com.dranoza.dranoza.helpers
 
 import android.support.annotation.StringRes
 import android.support.design.widget.TextInputEditText
 import android.support.design.widget.TextInputLayout
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ScrollView
@@ -54,27 +56,31 @@
 }
 
 private fun TextInputLayout.setHints(@StringRes shortHint: Int, @StringRes longHint: Int, text: TextInputEditText) {
+    // A focused field, or an unfocused one holding text, shows the short hint. Only a blank
+    // unfocused field shows the long hint.
+    fun updateHint(hasFocus: Boolean) {
+        val showLongHint = !hasFocus && text.text?.isBlank() == true
+        this@setHints.setHint(if (showLongHint) longHint else shortHint)
+    }
+
     text.addOnFocusChangeListener(object : View.OnFocusChangeListener {
         override fun onFocusChange(view: View?, hasFocus: Boolean) {
-            val textInputLayout = this@setHints
-
-            // A focused field, or an unfocused one holding text, shows the short hint. Only a
-            // blank unfocused field shows the long hint.
-            val hintStringRes = when (hasFocus) {
-                true -> shortHint
-                false -> {
-                    val textInputEditText = view as TextInputEditText
-                    when (textInputEditText.text?.isBlank()) {
-                        true -> longHint
-                        false -> shortHint
-                        null -> shortHint
-                    }
-                }
-            }
-
-            textInputLayout.setHint(hintStringRes)
+            updateHint(hasFocus)
         }
     })
+
+    text.addTextChangedListener(object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            // A focused field already shows the short hint, whatever its text.
+            if (!text.hasFocus()) updateHint(false)
+        }
+    })
+
+    updateHint(text.hasFocus())
 }
 
 /**
